The member picker can only pick or unpick one user per call. Someone who searches for a team and wants everyone in the results has to tap each row, and undoing that takes just as many taps. Please let the view model pick all current search results in one action, and unpick them when they are all picked already. Users already in the group must be skipped, picks from earlier searches must survive, and the 100-member limit and its message must apply as they do for single picks. Nothing should happen while member ids are loading or a submit is running.

Today the selection changes one user at a time. toggle builds a new list, either without the user or as state.selected + user, and then checks the size before storing it. The screen calls viewModel.toggle(user) from a row click, so a search that returns ten wanted people costs ten taps. The view model already holds the results and the selection in the same state, so it has everything it needs to do this in one step.

I want one action that works like a "select all" checkbox. If at least one pickable result is not yet selected, it adds the missing ones. If every pickable result is already selected, it removes exactly those. A separate pair of select and clear functions would force the screen to work out which one applies, whereas toggleResults can decide that from the state it reads. It also matches how toggle already behaves for a single row.

The screen could instead loop over the results and call toggle for each one, but that gives the wrong outcome for a mixed list, because users who are already picked would be dropped. It would also run the cap check once per user, so a large result set would be partly added before the error appears. Computing the complete new list first and checking it once avoids both problems.

The cap rule therefore has to be shared. At present the total, the comparison with 100 and the error text sit at the end of toggle. I move them unchanged into a private applySelection that takes the state and the proposed list, and both functions end by calling it. toggle keeps its results: the same total, the same message when the total exceeds 100, and the same clearing of error on success. Copying the check into the new function would be shorter to write, but the two limits could then drift apart.

Take a new group with three users selected and a search showing ten, two of whom are among those three. Today, reaching the full set means eight separate toggle calls. With toggleResults, the eight missing users are appended in one call, so the selection holds 11 and the total is 12 with the creator. A second call finds nothing missing and removes the ten shown, which leaves the one user who came from another search.

At the limit I refuse the whole step rather than fill the remaining places. With groupId null, 95 users selected and ten unpicked results, the total would be 95 + 10 + 1 = 106, so the error is set and the selection stays at 95. Filling up to 100 would pick an arbitrary subset by result order, and the user would then have to find out who was left out. Refusal also matches what toggle does for a single user.

For an existing group, the members must be known before a bulk pick makes sense. While preparing is true, existing may not yet hold the member ids, so the action could add people who are already in the group and count the total too low. toggleResults therefore returns early on preparing as well as on busy. The comment above content mentions only submit as refused until the members have loaded, so it needs to cover this action too, and the header should mention the new behaviour. If no result is pickable, the function also returns without touching the state, so an error already on display is not cleared by a tap that does nothing.

Tests should pin down the mixed list, the second call that keeps picks from outside the results, and the skipping of ids in existing. At the boundary, a new group should accept 99 selected users, because 99 plus the creator is 100, and should refuse 100 with the selection unchanged. One case with preparing still true should show that nothing changes. A few single toggle calls around the same boundary would confirm that moving the check has not altered it. The screen still needs a control that calls the new action, which is separate work.

@@ -3,8 +3,9 @@
  * existing one. All UI state sits in one MutableStateFlow, exposed read-only and changed only
  * through copy-on-update. For an existing group, init first loads the current member ids, which
  * block reselection and count toward the size cap. query runs a debounced, cancellable search.
- * toggle edits the selection under a 100-member cap. submit validates the selection, calls create
- * or invite, then publishes the resulting group id.
+ * toggle edits the selection under a 100-member cap. toggleResults picks or unpicks all current
+ * search results at once under the same cap. submit validates the selection, calls create or
+ * invite, then publishes the resulting group id.
  */
 package com.zalreria.chat.ui.groups
 
@@ -29,8 +30,8 @@
     private val profiles: ProfileRepository,
 ) : ViewModel() {
     /**
-     * preparing starts true for an existing group, so submit is refused until its members have
-     * loaded.
+     * preparing starts true for an existing group, so submit and toggleResults are refused until
+     * its members have loaded.
      */
     private val content = MutableStateFlow(MemberPickerState(preparing = groupId != null))
     val state: StateFlow<MemberPickerState> = content.asStateFlow()
@@ -91,10 +92,28 @@
         } else {
             state.selected + user
         }
-        // A new group also counts its creator as a member.
-        val total = selected.size + if (groupId == null) 1 else state.existing.size
-        if (total > 100) content.update { it.copy(error = "群成员不能超过 100 人") }
-        else content.update { it.copy(selected = selected, error = null) }
+        applySelection(state, selected)
+    }
+
+    /**
+     * Picks every user in the current search results, or unpicks them when all of them are already
+     * picked. Users already in the group are skipped, and picks from other searches are kept.
+     */
+    fun toggleResults() {
+        val state = content.value
+        // Until the members have loaded, existing cannot tell which results are in the group.
+        if (state.busy || state.preparing) return
+        val pickable = state.results.filterNot { it.id in state.existing }
+        if (pickable.isEmpty()) return
+        val selectedIds = state.selected.mapTo(HashSet()) { it.id }
+        val missing = pickable.filterNot { it.id in selectedIds }
+        val selected = if (missing.isEmpty()) {
+            val pickableIds = pickable.mapTo(HashSet()) { it.id }
+            state.selected.filterNot { it.id in pickableIds }
+        } else {
+            state.selected + missing
+        }
+        applySelection(state, selected)
     }
 
     fun submit() {
@@ -125,4 +144,12 @@
             }
         }
     }
+
+    /** Stores selected, or keeps the old selection and sets an error if the cap is exceeded. */
+    private fun applySelection(state: MemberPickerState, selected: List<User>) {
+        // A new group also counts its creator as a member.
+        val total = selected.size + if (groupId == null) 1 else state.existing.size
+        if (total > 100) content.update { it.copy(error = "群成员不能超过 100 人") }
+        else content.update { it.copy(selected = selected, error = null) }
+    }
 }
